When a function is turned into an emulation request, only the first message collected while reading the result is attached. Often the message that matters to the emulated screen is the last one the program sent, not the first. Today callers cannot get at it.

Callers should be able to say whether the first or the last collected message goes on the request. The choice should be set on the transformer, the same way the connection is. Existing callers, who set nothing, must keep getting the first message, and an empty message list must still give no message.

Right now `transform` runs the prepared statement and wraps the raw `XMLEventReader` in a `MessageEventReader`. It hands that wrapper to `XMLToEmulationRequest.toEmulationRequest` and, when a request comes back, flushes the wrapper. It then attaches `messageEventReader.getMessages().stream().findFirst().orElse(null)` through `setMsg`, followed by the debug info. The inline comment says so plainly: "first message only, if any". The header comment at the top of the source says the same.

The gap is that the policy is fixed. When the called program sends several messages while producing its output, the collected list holds them in arrival order. A request built for emulation probably wants what the user last saw. The class Javadoc already describes the object as carrying the "Last displayed display file buffer". Pairing that buffer with the first message, which may be an early informational one, is a mismatch that callers can't correct from outside.

I want a small, explicit choice between the two positions the list naturally offers, first and last. I'll model it as a public nested enum `MessageSelection` with `FIRST` and `LAST`, held in an instance field that defaults to `FIRST`. This class already keeps its configuration on the instance: the connection arrives through a constructor or `setConnection`. So the selection follows the same pattern. There will be a two-argument constructor taking the connection and the selection, plus `getMessageSelection` and `setMessageSelection`. The no-argument and one-argument constructors stay as they are and leave the default in place.

I considered a second `transform` overload that takes the selection as a parameter. That would split configuration between the instance and the call, and the connection already shows where this class keeps such things. I also considered attaching every message. But `setMsg` takes a single message, and changing the shape of `EmulationRequest` is outside this class's job. A boolean like "useLast" would read worse at call sites than a named enum value and leaves no room to grow.

The selection logic moves into a private helper, `selectMessage(MessageEventReader)`, returning `TelbeTixMessage`. That type is already imported here and is probably the element type of `getMessages()`, which is what `setMsg` currently receives. For `LAST` the helper uses `stream().reduce((first, second) -> second).orElse(null)`. Otherwise it keeps the existing `findFirst().orElse(null)` expression unchanged. I use `reduce` rather than indexing with size minus one because the current code only relies on `getMessages()` being streamable. Staying on the stream API avoids assuming it is a `List`.

The helper compares with `MessageSelection.LAST == messageSelection` rather than switching on the field. A switch on a null enum throws. With the equality check, a caller who passes null to the setter or the new constructor simply gets the default first-message behaviour. That also fits the field's default.

Edge cases follow from the stream operations. An empty message list gives null under both policies, exactly as `findFirst().orElse(null)` does today. A list with one message gives that same message under both. The null-request branch is untouched: when `toEmulationRequest` returns null, the error is logged and null is returned without flushing or reading messages, whatever the selection. The exception handling and the closing of the raw reader in `finally` stay exactly as they are.

Some examples make the difference concrete. Say reading the result collects messages A, B and C in that order. Today `transform` attaches A. With the new code and the default selection it still attaches A. With `MessageSelection.LAST` it attaches C. If instead nothing is collected, the request gets a null message today, under the default, and under `LAST` alike. The debug info is set the same way in every case.

Callers elsewhere in the program build the transformer with `new FUNToEmulationRequest(CONNECTION)` and call `transform` with function strings like "F(EMU;JA_00_10;EMU)". Those calls compile unchanged and keep the first-message behaviour, because the field starts at `FIRST`. No public name is renamed or removed, and `transform`'s signature and return value stay the same.

Comments have to follow the behaviour. The header comment currently says "The first collected message and the debug text are then added". It will say the first message is added by default, or the last when the transformer is configured so. The class Javadoc lists what the resulting object contains and will gain an item for the one collected message. The inline comment above `setMsg` becomes "one message only, chosen by messageSelection, if any". The enum constants and the new accessors get short Javadoc in the style of the existing methods, with tab indentation and braces on the same line.

A test should pin down three things. A transformer built with the one-argument constructor still returns the first message, which is what current tests implicitly rely on. A transformer built with `LAST`, or switched via `setMessageSelection`, returns the final collected message when the called function produces more than one. Setting the selection to null behaves like `FIRST`. A function that yields no messages should give a null message under both settings.

@@ -1,8 +1,9 @@
 /*
  * Executes a function given as a string and parses the returned XML into an EmulationRequest. The
  * raw reader is wrapped only in a MessageEventReader, and XMLToEmulationRequest reads the stack
- * and buffer through it. The first collected message and the debug text are then added. If the
- * stream yields no first tag, the result is null and no messages are read.
+ * and buffer through it. One collected message (the first by default, or the last when the
+ * transformer is configured so) and the debug text are then added. If the stream yields no first
+ * tag, the result is null and no messages are read.
  */
 package it.zenviro.transformer.emulator;
 
@@ -24,13 +25,26 @@
 /**
  * Transforms the result of FUN execution into an object that contains: -
  * Requested program info - Program call stack - Last displayed display file
- * buffer
+ * buffer - One collected message, the first by default or the last when
+ * selected
  */
 public class FUNToEmulationRequest {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(FUNToEmulationRequest.class);
 
+	/**
+	 * Which of the collected messages is attached to the request.
+	 */
+	public enum MessageSelection {
+		/** First message collected while reading the result (default). */
+		FIRST,
+		/** Last message collected while reading the result. */
+		LAST
+	}
+
 	private Connection connection;
+
+	private MessageSelection messageSelection = MessageSelection.FIRST;
 
 	public FUNToEmulationRequest() {
 	}
@@ -39,12 +53,30 @@
 		this.connection = connection;
 	}
 
+	public FUNToEmulationRequest(Connection connection, MessageSelection messageSelection) {
+		this.connection = connection;
+		this.messageSelection = messageSelection;
+	}
+
 	public Connection getConnection() {
 		return connection;
 	}
 
 	public void setConnection(Connection connection) {
 		this.connection = connection;
+	}
+
+	public MessageSelection getMessageSelection() {
+		return messageSelection;
+	}
+
+	/**
+	 * Choose which collected message is attached. Null behaves as FIRST.
+	 * 
+	 * @param messageSelection Message selection policy.
+	 */
+	public void setMessageSelection(MessageSelection messageSelection) {
+		this.messageSelection = messageSelection;
 	}
 
 	/**
@@ -72,8 +104,8 @@
 				LOGGER.error("toEmulationReques empty request");
 			} else {
 				messageEventReader.flush();
-				// first message only, if any
-				emulationRequest.setMsg(messageEventReader.getMessages().stream().findFirst().orElse(null));
+				// one message only, chosen by messageSelection, if any
+				emulationRequest.setMsg(selectMessage(messageEventReader));
 				emulationRequest.setDebugInfo(preparedStatement.getDebugInfo());
 			}
 
@@ -100,5 +132,19 @@
 
 	}
 
+	/**
+	 * Pick the message to attach according to the configured selection.
+	 * 
+	 * @param messageEventReader Reader that collected the messages.
+	 * 
+	 * @return Selected message or null if none was collected.
+	 */
+	private TelbeTixMessage selectMessage(MessageEventReader messageEventReader) {
+		if (MessageSelection.LAST == messageSelection) {
+			return messageEventReader.getMessages().stream().reduce((first, second) -> second).orElse(null);
+		}
+		return messageEventReader.getMessages().stream().findFirst().orElse(null);
+	}
+
 
 }
